The content lambda for the ledger screens repeats the same work check in full for the row, the footer and the summary. The null check on the scope, the test of the changed bits, the skip call and the result assignment all stand there three times, although only the composable that gets drawn differs. A correction to the check can easily reach one part and miss the others. Please rework invoke so that the decision to draw or skip is made in one place for every variant. What is drawn, when it is skipped, the null scope failure and the returned Unit must stay as they are.

Today invoke switches on variant first, and each of the three arms then carries a complete copy of the same protocol. It calls scope.getClass(), asks composer.shouldExecute with intValue & 1 and (intValue & 0x11) != 16, calls one LedgerScreens function or composer.skipToGroupEnd(), and sets result to unit. The arms differ in a single statement: LedgerRow with both items, LedgerFooter with the primary item and the secondary label, or LedgerSummary with both items. Everything else is identical text, and the comment explaining the odd scope.getClass() call stands only in the first arm, so a reader of the other two has to find it there.

The real trouble is that the check and the choice of part are nested the wrong way round. Whether there is work depends on the composer and on the changed argument, and never on variant. The code suggests otherwise by asking the question inside each arm. If one mask were altered in the footer arm alone, it would still compile, and only the footer would skip at the wrong times. That is hard to notice on a screen, because the outcome is stale or needless drawing and not an exception.

So I turn the order around. After intValue is read, invoke checks the scope once, asks the composer once, and if there is no work it skips the group and returns unit straight away. Past that point the switch is reached only when content is to be drawn, and each arm shrinks to its one call and a break. The result local then has no purpose, since every path returns unit, and it goes. The header comment says each branch emits or skips, which stops being true, so it has to describe the single check instead.

I considered a private helper that does the check and returns a boolean, called from each arm. It would keep the two masks in one place, but the if, the else and the skip call would still be written three times, and so would the call to the helper. Splitting the class into one lambda per part would remove the switch altogether, but the variant argument is how callers pick a part, probably from several places, so that would reach well outside this class for little gain. The early return is the smallest shape that states the check once.

Two inputs show that the outcome holds. With variant 1 and changed equal to 16, the present footer arm calls shouldExecute(0, false), because 16 & 0x11 is 16; the new code makes the same call before the switch. If the composer answers false, both skip the group once and return unit, and LedgerFooter is not called. With variant 0 and changed equal to 6, both call shouldExecute(0, true), because 6 & 0x11 is 0, and on a true answer both call LedgerRow with the two items, the composer and 0.

The edge cases lie in the order of things. A null scope must still throw NullPointerException before the composer is asked anything, so scope.getClass() stays ahead of the check. The item and label fields are read only as arguments of the ledger calls, and therefore still only when content is drawn; a skipped pass touches none of them, as now. Any variant other than 0 or 1, for instance 2 or 7, keeps landing in default and draws the summary. I leave that fallback alone, because rejecting unknown values would be a different decision.

A test should run variants 0, 1 and 2 against a recording composer, once answering true and once false. For each it should pin that shouldExecute is called exactly once with the expected two arguments, that skipToGroupEnd is called once on a false answer and never by invoke itself on a true one, and that Unit.INSTANCE comes back. One more case with a null scope should expect NullPointerException and no call on the composer. The ledger functions are static, so checking which one ran probably needs whatever harness the screens already have.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that renders one part of a ledger screen, chosen by variant: 0 draws a
  * row from both items, 1 a footer from the primary item and the secondary label, and anything else
- * a summary. Each branch either emits its composable or skips the group when the composer reports
- * no work, and always returns Unit.
+ * a summary. The composer is asked once, ahead of the choice of variant, whether there is work; if
+ * there is none, the group is skipped and nothing is drawn. Always returns Unit.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
-        Object result;
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         SecondaryParams secondaryParams = this.secondary;
@@ -29,37 +28,24 @@
         // The changed argument must be an Integer. Its low bit and its 0x11 bits decide whether
         // content is emitted; for example, 16 passes false as the second flag.
         int intValue = (Integer) changed;
+        // scope.getClass() only throws NullPointerException for a null scope; the scope is not
+        // otherwise used.
+        scope.getClass();
+        if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (variant) {
             case 0:
-                // scope.getClass() only throws NullPointerException for a null scope; the scope is
-                // not otherwise used.
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    LedgerScreens.LedgerRow(primaryParams.item, secondaryParams.item, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = unit;
+                LedgerScreens.LedgerRow(primaryParams.item, secondaryParams.item, composer, 0);
                 break;
             case 1:
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    LedgerScreens.LedgerFooter(primaryParams.item, secondaryParams.label, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = unit;
+                LedgerScreens.LedgerFooter(primaryParams.item, secondaryParams.label, composer, 0);
                 break;
             default:
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    LedgerScreens.LedgerSummary(primaryParams.item, secondaryParams.item, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = unit;
+                LedgerScreens.LedgerSummary(primaryParams.item, secondaryParams.item, composer, 0);
                 break;
         }
-        return result;
+        return unit;
     }
 }
